The minors-mode observers do too much work on the handler thread for each settings notification. When several changes to one setting arrive together, every notification gets its own full reaction, although each one reads the same final value. The age-range observer also reads the mode setting twice per change, and the mode observer looks up the root activity even when a visible dialog makes it unnecessary. Notifications queued together should lead to one reaction per observer, with no redundant reads or lookups. A slightly later reaction on the same handler is fine. Isolated changes must keep their current outcome.

Both observers do all their work inside onChange, on the thread of the Handler they are given. The app registers both of them with its application context and a handler, and that handler probably belongs to the main thread, because the reactions show dialogs. Anything redundant in onChange therefore most likely competes with drawing and input.

The larger waste comes from how a settings notification works. It says that a value has changed, but not what the new value is. Each onChange goes back to the settings and reads whatever is stored at that moment. If three writes happen before the handler gets to the first notification, all three onChange calls see the same final value and do the same work. Only the first of them tells the program anything new.

The age-range observer shows this most clearly. Take three queued notifications while minors mode is on. Under the present lines, each call runs isMinorsModeEnabled twice, fetches the root activity and calls showDialogByType with type 5. That makes six mode reads, three root lookups and three requests for the same dialog. With one reaction for the group, it becomes one read, one lookup and one dialog request.

The second read in that observer cannot be justified even for a single notification. The first read returns early when the mode is off, so the second one nearly always repeats the answer true. It could differ only if the setting flipped between the two statements, and that flip sends its own notification to the mode observer. One read can therefore decide the whole reaction, and after the early return the cached status can simply be set to true.

The mode observer has a smaller redundancy. It fetches the root activity before it asks whether a dialog is showing, but only the branch without a visible dialog uses that activity. With a dialog already visible, two queued notifications cost two mode reads and two root lookups today. After the change they cost one read and no root lookup, because the lookup moves to the point where the activity is needed.

I keep one detail there on purpose. The cast of currentContext to ActivityStack is a plain cast, so it fails if the context is something else. If I moved the whole expression into the branch without a dialog, that failure would silently disappear whenever a dialog is visible. I leave the cast where it is and defer only getRootActivity, so this work stays about cost and does not alter when an exception can occur.

To fold a burst, the first matching notification posts the reaction to the same handler, and later ones are ignored while that post is outstanding. The post lands behind everything already queued, so notifications that were waiting in line are handled first and dropped. The reaction then reads the settings when it runs, which means it sees the result of every write that was folded into it.

The pending flag has to be cleared before the reaction starts, not after it. If a write lands while the reaction is running, its notification is delivered later on the same thread, finds the flag cleared and schedules another reaction. Clearing it first also means that a reaction which throws does not block later ones. The flag needs no lock, because ContentObserver delivers onChange on the handler thread and the posted block runs there too. If Handler.post returns false because the looper is quitting, the flag stays false.

I considered removing the outstanding callback and posting it again on every notification, so that the last one wins. That could change the order between the two observers. If a mode change, an age-range change and another mode change are queued, reposting would put the mode reaction behind the age-range one. The mode reaction could then find the type 5 dialog already visible and skip the branch that shows its own dialog. Keeping the first post preserves the order in which the two settings were first reported.

Another option is to remember the setting values in fields and let the observers refresh them. I do not want that here. The observers hear about a write only after the handler delivers it, so a remembered value could be stale for anyone who asks in between. It would also leave the repeated dialog requests in place. A fixed delay is no better, since it would hold back every isolated change, whereas a plain post adds only one trip through the queue.

The folding logic goes into one small private helper, and each observer owns its own instance. Sharing a single instance between them would be wrong, because a pending mode reaction would then swallow an age-range notification that needs a different dialog. The Uri check stays in front of the scheduling, so a notification for another Uri neither starts a reaction nor suppresses one. The constructors and the uri and context properties of both observer classes keep their present shape, so existing construction code still compiles.

There are effects that callers could notice. The reaction now runs one handler message after onChange instead of inside it, so code that calls onChange directly and checks the result at once has to let the handler run first. A burst of age-range changes asks for its dialog once instead of several times, which is the point of the work. The early exit for activities supported by the local video service must now leave the scheduled block, because a plain return is not allowed in a lambda that is not inlined. It still happens before any dialog is shown.

For a single change the outcome stays the same. With the mode on and a root activity present, an age-range change sets cachedMinorsStatus to true and shows type 5. With the mode off, it leaves the cached status untouched and shows nothing. Without a root activity, the age-range reaction still updates the cached status, and only the dialog is skipped. I keep that order, because the mode observer compares against the same field.

Tests should control the handler's looper. One should deliver three age-range notifications before the looper drains and expect a single type 5 request. Another should deliver one notification, drain, deliver a second and expect two reactions, which proves that the flag is cleared. A third should queue a mode change before an age-range change and check that the reactions keep that order. A last one should send a foreign Uri followed by the registered one and expect exactly one reaction.

@@ -2,7 +2,8 @@
  * Reads the minors-mode settings from Settings.Secure and reacts to their changes through
  * ContentObservers, which show or dismiss MinorsDialogManager dialogs on the root activity. No
  * change is seen until registerMinorsModeObserver or registerAgeRangeObserver has been called with
- * a Handler, and each observer acts only on the Uri it registered. cachedMinorsStatus is shared by
+ * a Handler, and each observer acts only on the Uri it registered. Notifications that are queued
+ * together on that Handler lead to one reaction per observer. cachedMinorsStatus is shared by
  * both observers: the age-range observer sets it when it shows a dialog, and the mode observer
  * compares against it to decide whether visible dialogs are stale. The remaining helpers open
  * usage settings, route to local video, or show specific dialog types.
@@ -82,13 +83,42 @@
   }
 
   /**
+   * Folds the notifications of one observer that are queued together into a single reaction.
+   *
+   * The first notification posts the reaction behind everything already queued on the handler, and
+   * further notifications are dropped until it runs. Nothing is lost by that, because a reaction
+   * reads the settings when it runs and not when it is scheduled.
+   */
+  private class ReactionCoalescer(private val handler: Handler) {
+
+    // Touched only on the handler's thread: ContentObserver delivers onChange there, and the
+    // posted block runs there too, so no lock is needed.
+    private var pending = false
+
+    fun schedule(reaction: () -> Unit) {
+      // Keeping the first post, instead of posting again, preserves the order in which the two
+      // observers were first notified.
+      if (pending) {
+        return
+      }
+      // post returns false when the looper is quitting; pending then stays false.
+      pending = handler.post {
+        // Cleared before the reaction, so that a change made while it runs schedules another one.
+        pending = false
+        reaction()
+      }
+    }
+  }
+
+  /**
    * 监听未成年人"年龄段"变更
    */
   fun registerAgeRangeObserver(
     context: Context,
     handler: Handler
   ) {
-    // Each call registers a new observer instance, without descendant notifications.
+    // Each call registers a new observer instance, without descendant notifications. The handler
+    // carries both the notifications and the reactions, and each instance folds only its own.
     Settings.Secure.getUriFor("minors_mode_age_range").let { uri ->
       context.contentResolver.registerContentObserver(
         uri, false, MinorsAgeRangeObserver(handler, uri, context)
@@ -98,28 +128,29 @@
 
   class MinorsAgeRangeObserver(handler: Handler, val uri: Uri, val context: Context) :
     ContentObserver(handler) {
+    private val reactions = ReactionCoalescer(handler)
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
-      if (this@MinorsAgeRangeObserver.uri == uri) {
+      if (this@MinorsAgeRangeObserver.uri != uri) {
+        return
+      }
+      reactions.schedule {
         // Age-range changes while minors mode is off show nothing and leave cachedMinorsStatus
-        // unchanged.
+        // unchanged. This single read decides the whole reaction.
         if (!isMinorsModeEnabled(context)) {
-          return
+          return@schedule
         }
-        // A plain cast is used, so currentContext must be an ActivityStack whenever this observer
-        // fires.
+        // A plain cast is used, so currentContext must be an ActivityStack whenever a reaction
+        // runs with minors mode on.
         val rootActivity = (AppContextHolder.getInstance().currentContext as ActivityStack).getRootActivity()
-        val mMinorsModeStatus = isMinorsModeEnabled(context)
-
-        if (mMinorsModeStatus) {
-          cachedMinorsStatus = mMinorsModeStatus
-          if (rootActivity != null) {
-            // The dialog is shown only when a root activity exists, but the cache has already been
-            // updated before this check.
-            MinorsDialogManager.showDialogByType(
-              5,
-              rootActivity
-            )
-          }
+        cachedMinorsStatus = true
+        if (rootActivity != null) {
+          // The dialog is shown only when a root activity exists, but the cache has already been
+          // updated before this check.
+          MinorsDialogManager.showDialogByType(
+            5,
+            rootActivity
+          )
         }
       }
     }
@@ -141,14 +172,22 @@
 
   class MinorsModeObserver(handler: Handler, val uri: Uri, val context: Context) :
     ContentObserver(handler) {
+    private val reactions = ReactionCoalescer(handler)
+
     /**
-     * Reads the new status and whether any dialog is visible, then either dismisses stale dialogs
-     * or shows a new one; in both branches cachedMinorsStatus ends as the new status.
+     * Schedules one reaction for all notifications that are queued together. The reaction reads
+     * the new status and whether any dialog is visible, then either dismisses stale dialogs or
+     * shows a new one; in both branches cachedMinorsStatus ends as the new status.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
-      if (this@MinorsModeObserver.uri == uri) {
+      if (this@MinorsModeObserver.uri != uri) {
+        return
+      }
+      reactions.schedule {
         val mMinorsModeStatus = isMinorsModeEnabled(context)
-        val rootActivity = (AppContextHolder.getInstance().currentContext as ActivityStack).getRootActivity()
+        // The plain cast requires an ActivityStack in every reaction, but its root activity is
+        // looked up only in the branch that needs it.
+        val activityStack = AppContextHolder.getInstance().currentContext as ActivityStack
         val showing = MinorsDialogManager.isAnyDialogShowing()
 
         // With a dialog visible, both are dismissed only when a previous status exists and
@@ -169,7 +208,7 @@
 
           // Without a root activity the cache is still updated, but no dialog is shown and the
           // mode is not saved.
-          rootActivity?.let { activity ->
+          activityStack.getRootActivity()?.let { activity ->
             if (BuildFlags.isDebug) {
               YoliLog.debug(tag, "startWatchingMinorsModeState topActivity: $activity")
             }
@@ -177,7 +216,7 @@
             // For activities the local video service supports, this returns before any dialog or
             // saveMinorsMode.
             if (ServiceRouter.getService(ILocalvideoService::class.java).isSupportedActivity(activity)) {
-              return
+              return@schedule
             }
             // Enabled shows dialog type 0; disabled shows type 1 and resets the open-tips flag so
             // it can be shown again.
